Every share template contains %appName, but nothing ever fills it, so a shared sentence reads literally "…this awesome %appName game!" in every language. The app has no way to give the share code its own display name. The share text should be able to carry the real app name wherever the templates ask for it.

Existing setups that never supply a name must keep producing exactly the text they produce today. The other placeholders must keep their current meaning, including how failures reach the completion callback. A value that merely looks like a placeholder must never be rewritten.

Today the message is built in two steps. share picks one of three localized templates, appends a localized play-now line, and hands the joined text to postMessage. postMessage then runs a chain of String.replace calls for %scoreBonus and %appLink. It replaces %promotionLevel only when a rank is present. Every template in gameShareText, gamePlayedShareText and promotedLevelShareText contains %appName, yet no step ever touches it. The class also has no app name to put there: the constructor takes a logger factory, event bus, activity holder, locale, payload provider, platform and store URL builder, and none of them is a display name.

The cause is a missing input, not a wrong substitution. I therefore want a second constructor that also accepts the app name. The existing seven-argument constructor stays and delegates with no name. The factory that builds this object today uses the seven-argument form, so it keeps compiling and keeps getting the same text. I store the name in a public final field, like the other collaborators.

A blank or whitespace-only name is treated as no name. Otherwise the templates would turn "awesome %appName game" into "awesome   game". Surrounding whitespace is trimmed for the same reason, because the templates already put their own spaces around the placeholder.

Once a fourth value has to be substituted, the chained replace approach becomes fragile. Each replace scans the output of the previous one. Whatever one inserted value contains is then exposed to the later replacements. Today the store link is inserted before %promotionLevel is handled, and the rank title goes in last. Adding %appName to the chain forces an ordering choice. If it goes last, a rank title or link containing "%appName" would be rewritten. If it goes first, a developer-supplied name containing "%appLink" or "%scoreBonus" would be expanded. Neither order is right.

I prefer a single left-to-right pass over the original template. At each '%' it checks the known placeholder names. It appends the matching value verbatim and skips past the name. No inserted value is ever scanned again.

The four names are %scoreBonus, %appLink, %promotionLevel and %appName. None of them is a prefix of another, so at most one can match at a given position, and the order of the table does not decide ambiguous matches. A stray '%' that starts no known name, or a doubled "%%appLink", is copied character by character. The known name that follows is still found, just as the replace chain would find it.

The single pass has to keep today's failure behaviour. String.replace throws a NullPointerException when its replacement is null, so a null storeLink throws today. The same happens when newRank is non-null but its title is null. Both throws happen in postMessage outside its own try, so share's catch runs the callback, and a direct caller of postMessage gets the exception.

I keep that exact shape. The store link goes through Objects.requireNonNull, which needs a new java.util.Objects import. The title is read as newRank.title.toString() only when newRank is non-null. Both still throw a NullPointerException before the runOnUiThread try. A null message already fails on its length.

A null value in the new pass means "leave this placeholder alone". That is exactly what the current code does for %promotionLevel when newRank is null. It is also what I want for %appName when no name was configured, so callers without a name see no change at all.

Two comments become wrong or stay wrong if I leave them. The catch comment in share says postMessage catches Exception around the posting, "so from that call only Errors arrive here". That does not hold, because the placeholder step can throw a NullPointerException that lands in that catch. I reword it to say that exceptions from filling the placeholders also arrive there.

The header comment lists only three filled placeholders, and the share Javadoc example does not mention the name. The template Javadocs explain %scoreBonus and %promotionLevel but not %appName. I extend all of these so the documentation matches the new substitution.

I considered alternatives the code itself suggests and rejected them. One is simply adding another .replace("%appName", appName) to the chain. That has the ordering problem above, and it throws when the name is null unless I add a branch for each case. Another is deriving the name from the activity behind uiHost. That would tie this class to more of the UI host than the single runOnUiThread call it uses now, and the name a game wants to show may differ from the launcher label. A third is stripping %appName when no name is known. That mangles several templates, for example the French "d'%appName génial", and it would change output for existing callers who never asked for anything new.

Here is an example in the default English branch with scoreBonus 150, no rank, store link value S and no app name. The template is "I have just won a game of %appName for %scoreBonus bonus points!" joined with "Play now at %appLink". The current code yields "I have just won a game of %appName for 150 bonus points! Play now at S", and the new code yields the same string. Built with the name "Demo", the new code yields "I have just won a game of Demo for 150 bonus points! Play now at S".

For a promotion, take rank title "Captain", the same link and the name "Demo". The English template gives "I have been promoted to Captain of Demo ! Play now at S". Without a name it gives "…Captain of %appName ! Play now at S", the same as now.

The languages with a trailing space in the play-now line still end in that space, because joining is untouched and nothing trims the joined text.

Tests should pin down several cases. The seven-argument constructor must produce output identical to the old replace chain for all three templates. The eight-argument constructor must fill %appName in the won, plain and promotion texts. A whitespace-only name must leave the placeholder as it is, and a name with surrounding spaces must be inserted trimmed. A store link containing "%appName" or "%promotionLevel" must pass through unchanged. A null store link must still throw from postMessage and, through share, still run onShareFinished. A non-null rank with a null title must throw the same way.

@@ -3,8 +3,9 @@
  * thread for posting. share dispatches an event and picks one of three message templates by
  * language. It appends a localized play-now line, logs the Base64 form of the provider's payload,
  * and calls postMessage with the store URL for the current platform. postMessage fills the
- * %scoreBonus, %appLink and %promotionLevel placeholders and queues a TaskRunnable on the
- * activity's UI thread. The onShareFinished callback travels with that runnable, and share also
+ * %scoreBonus, %appLink, %promotionLevel and %appName placeholders in one pass and queues a
+ * TaskRunnable on the activity's UI thread; %appName is filled only when an app name was given
+ * to the constructor. The onShareFinished callback travels with that runnable, and share also
  * runs it directly when building or posting throws.
  */
 package app.promo;
@@ -24,6 +25,7 @@
 import platform.Platform;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DynamicLinkShare
 {
@@ -34,11 +36,28 @@
     public final PayloadProvider payloadProvider;
     public final Platform platform;
     public final StoreUrlBuilder storeUrls;
+    /** Trimmed name put in place of %appName, or null when none was given. */
+    public final String appName;
 
     public DynamicLinkShare(
         LoggerFactory loggerFactory, EventBus eventBus, ActivityHolder activityHolder,
         Locale locale, PayloadProvider payloadProvider, Platform platform,
         StoreUrlBuilder storeUrls)
+    {
+        this(
+            loggerFactory, eventBus, activityHolder, locale, payloadProvider, platform, storeUrls,
+            null);
+    }
+
+    /**
+     * Same as the constructor above, plus the display name that replaces %appName in the share
+     * text. The name is trimmed; a null, empty or whitespace-only name counts as no name, and
+     * then %appName stays in the posted text as written.
+     */
+    public DynamicLinkShare(
+        LoggerFactory loggerFactory, EventBus eventBus, ActivityHolder activityHolder,
+        Locale locale, PayloadProvider payloadProvider, Platform platform,
+        StoreUrlBuilder storeUrls, String appName)
     {
         this.logger = loggerFactory.getLogger(DynamicLinkShare.class);
         this.eventQueue = eventBus;
@@ -47,13 +66,15 @@
         this.payloadProvider = payloadProvider;
         this.platform = platform;
         this.storeUrls = storeUrls;
+        this.appName = appName != null && !appName.trim().isEmpty() ? appName.trim() : null;
     }
 
     /**
      * Template choice, in order: a non-null newRank wins over any score; otherwise a positive
      * scoreBonus picks the won-game text, and zero or a negative value picks the plain game text.
      * Example: scoreBonus 150, rank null, language "de" gives the German won-game sentence, then
-     * one space, then the German play-now line.
+     * one space, then the German play-now line. When an app name was given, every %appName in
+     * that text is replaced by it; without one, %appName stays as written.
      */
     public final void share(
         final long scoreBonus, final Rank newRank, final Runnable onShareFinished)
@@ -90,8 +111,9 @@
         catch (final Throwable e)
         {
             // On failure the callback is run directly, so the caller still gets its completion
-            // signal; anything the callback throws is dropped. postMessage already catches
-            // Exception around the posting itself, so from that call only Errors arrive here.
+            // signal; anything the callback throws is dropped. postMessage catches Exception
+            // only around the posting itself, so from that call what arrives here comes from
+            // filling the placeholders, such as a null store link, plus any Error.
             if (onShareFinished != null)
             {
                 try
@@ -137,7 +159,8 @@
 
     /**
      * Plain game text, used when there is no new rank and scoreBonus is zero or less; unlisted
-     * language codes get the English sentence.
+     * language codes get the English sentence. %appName is later replaced with the configured
+     * app name, if one was given.
      */
     private String gameShareText(final String language)
     {
@@ -166,7 +189,8 @@
 
     /**
      * Won-game text, used when scoreBonus is positive and there is no new rank; %scoreBonus is
-     * later replaced with the decimal value of the bonus.
+     * later replaced with the decimal value of the bonus, and %appName with the configured app
+     * name, if one was given.
      */
     private String gamePlayedShareText(final String language)
     {
@@ -196,7 +220,8 @@
     /**
      * Promotion text, used whenever newRank is non-null; this switch lists fewer languages than
      * the other three, and each unlisted code falls to the English sentence. %promotionLevel is
-     * later replaced with the rank's title.
+     * later replaced with the rank's title, and %appName with the configured app name, if one
+     * was given.
      */
     private String promotedLevelShareText(final String language)
     {
@@ -222,20 +247,26 @@
 
     /**
      * Public, so callers may pass their own message and link instead of going through share.
+     * %appName in the message is filled with the configured app name, if one was given.
      * Exceptions while queuing the runnable are ignored here and never reach the catch in share.
      */
     public final void postMessage(
         final String message, final long scoreBonus,
         final String storeLink, final Rank newRank, final Runnable onShareFinished)
     {
-        final String messageWithStoreLink = message
-            .replace("%scoreBonus", String.valueOf(scoreBonus))
-            .replace("%appLink", storeLink);
-        // newRank.title is read only when newRank is non-null, so a null rank leaves any
-        // %promotionLevel text unchanged instead of throwing.
-        final String shareMessage = newRank != null ?
-            messageWithStoreLink.replace("%promotionLevel", newRank.title)
-            : messageWithStoreLink;
+        // All placeholders are filled in one left-to-right pass, so text inside the store link,
+        // the rank title or the app name that looks like a placeholder is inserted as it is.
+        // A null storeLink, or a non-null newRank whose title is null, throws a
+        // NullPointerException here, before the try below; called from share, its catch then
+        // runs the callback. newRank.title is read only when newRank is non-null, so a null
+        // rank leaves %promotionLevel unchanged, and a missing app name leaves %appName.
+        final String shareMessage = fillPlaceholders(
+            message,
+            new String[] {
+                String.valueOf(scoreBonus),
+                Objects.requireNonNull(storeLink, "storeLink"),
+                newRank != null ? newRank.title.toString() : null,
+                this.appName});
         try
         {
             // runOnUiThread runs the task at once when already on the UI thread and otherwise
@@ -252,6 +283,48 @@
         }
     }
 
+    /** Placeholder names filled by postMessage, in the order of the values it passes. */
+    private static final String[] PLACEHOLDERS =
+        {"%scoreBonus", "%appLink", "%promotionLevel", "%appName"};
+
+    /**
+     * Copies the template once from left to right and puts values[i] wherever PLACEHOLDERS[i]
+     * starts. Inserted values are never scanned again, and a placeholder whose value is null is
+     * copied unchanged. No name in PLACEHOLDERS is a prefix of another, so at most one can
+     * match at a given position.
+     */
+    private static String fillPlaceholders(final String template, final String[] values)
+    {
+        final StringBuilder result = new StringBuilder(template.length() + 64);
+        int index = 0;
+        while (index < template.length())
+        {
+            int matched = -1;
+            if (template.charAt(index) == '%')
+            {
+                for (int i = 0; i < PLACEHOLDERS.length; i++)
+                {
+                    if (values[i] != null && template.startsWith(PLACEHOLDERS[i], index))
+                    {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0)
+            {
+                result.append(values[matched]);
+                index += PLACEHOLDERS[matched].length();
+            }
+            else
+            {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     /** The same as share. */
     public final void schedule(long scoreBonus, Rank newRank, Runnable onShareFinished) {
         share(scoreBonus, newRank, onShareFinished);
